RadialLayout promises at least a 10 px gap between children at nearly the same height, but it only holds for isolated pairs. With three or more in a row, separating one pair can push a child back over its previous neighbour. Children that share a height without being consecutive are never compared, and an odd shortfall leaves 9 px. GONE children also take a slot on the arc and push others aside. All children shown in a row should keep the full gap, and GONE children should be ignored, with the rest spread over the whole arc.

The spacing pass in onLayout walks childPositions once, in index order, and looks only at childPositions[i] and childPositions[i+1]. If their tops are within 5 px and the distance between them is below space, it moves both by half the shortfall. For one isolated pair that works. For a longer row it does not, because the second child of one pair is the first child of the next pair, and the second move can undo the first.

A concrete row shows this. Take three consecutive children, each 60 wide, with tops within the 5 px limit and x values of 220, 170 and 119. The first pair has a distance of 220 - 230, which is -10, so diff is 10 and the values become 230 and 160. The second pair then has a distance of 160 - 179, which is -19, so diff is 14 and the values become 174 and 105. The middle child now covers 174 to 234, while the first child starts at 230. They overlap by 4 px, although the pass was meant to leave a 10 px gap.

The same example shows the rounding problem. The shortfall of the second pair is 29, integer halving gives 14 on each side, and the gap ends at 174 - 165, which is 9. The present comment admits this. It is only one pixel, but a minimum gap should be a minimum, and a new calculation can get it right at no extra cost.

There are two more holes in the choice of pairs. Children on opposite sides of the arc can have the same top without being consecutive, so when they are wide enough to meet, nothing separates them. And there is no visibility check: every child from getChildAt gets a position, so a GONE child pushes its shown neighbours aside. It also stands between two shown children in the list, which means that those two are never compared directly.

The GONE case affects the arc as well. The step is PI/(count-1), and count is childCount. With three children the angles are 0, PI/2 and PI, so if child 0 is GONE, the other two stay at the top and on the left with an empty place on the right. With only the shown children counted, those two get a step of PI and take both ends. If just one child is shown, the existing count == 1 branch puts it at PI/2, straight up. I therefore want one list of shown children to drive measuring, placing and spacing, so that the three steps cannot disagree about who takes part.

INVISIBLE is different from GONE. By platform convention an INVISIBLE view keeps its space, so I filter only on View.GONE. A GONE child is then neither measured nor laid out. That is safe, because changing the visibility to or from GONE requests a new layout, and the child is measured and placed when it comes back.

For the spacing itself, the smallest fix would be to repeat the pairwise loop until nothing moves. I decide against it. With integer halving the moves can become very small, an odd shortfall stays one pixel short for ever, and I would need an arbitrary iteration limit. Packing from the left edge in a single sweep is simple too, but it pushes everything to the right and would pull a symmetric arc off centre.

Instead I work on whole rows with clusters. Each child in a row starts as its own cluster, taken from left to right. When a cluster comes closer than MIN_SPACE to the one on its left, the two are joined, and the members of the joined cluster are packed with exactly MIN_SPACE between them. Its left edge is the average of the left edges that the individual members would need in order to stay where they are. This shares the movement evenly between both directions, as the pairwise code intends. A join can move the cluster into the next one on the left, so joining continues until there is room.

For the example, the children at 119 and 170 join first. The sum of wanted left edges is 119 + 170 - 70, which is 219, so the cluster starts at 109 and ends at 239. The child at 220 is too close to that, so it joins too. The sum becomes 219 + 220 - 140, which is 299, and a third of that is 99 in integer division. The final x values are 99, 169 and 239. Both gaps are exactly 10, and the row runs from 99 to 299.

An isolated pair with an even shortfall must keep its present result. Take x values of 100 and 156 with widths of 60. Today the distance is -4, diff is 7, and the result is 93 and 163. In the cluster version the sum is 100 + 156 - 70, which is 186, so the left edge is 93 and the second child lands at 163. With an odd shortfall the result differs by a pixel, because the gap now reaches 10. A child that is not too close to anyone stays alone in its cluster, and its left edge is its own x, so it does not move.

To form the rows I sort the positions by y and start a new row when the top is more than 5 px below the previous one. Every consecutive pair that passes the present abs(first.y - second.y) <= 5 check still ends up in one row, and children that are not consecutive but equally high join it. Rows can chain, so tops of 100, 104 and 108 form one row. I accept that, because the present pairwise check would separate both of those pairs as well, and only children that come too close horizontally are moved. I leave the 5 px limit itself alone, so children whose tops differ by more, with no others in between to chain them, are still not spaced against each other.

The order within a row follows the left edge, as the first.x < second.x comparison does today. When the left edges are equal, the present else branch moves the first child to the right, so the child with the higher index has to come first from the left. Sorting by x and then by descending index keeps that, and ChildPosition already carries the index. The sorting creates new lists, so childPositions stays in child order and the final loop can still pair children[i] with childPositions[i].

A few cases need no special handling. With no shown children the row is empty, and spreadRow does nothing. A single child forms one cluster and keeps its x. A wide row can still extend past the bounds of the view, as it can today, and the header comment already says that clipping is off for that reason. The gap stays in raw pixels, since a density conversion would change the result on every device whose density is not 1 and is a separate decision. The abs import is no longer needed, and the header comment has to describe rows and GONE children.

Tests should fix the three-child row above at 99, 169 and 239, and the isolated pair at 93 and 163. They should also cover an odd shortfall that gives exactly 10, two wide children at the same height with a higher one between them in index order, and equal left edges. For visibility, I would check that a layout with one GONE child places the others exactly as if that child had never been added, while an INVISIBLE child keeps its slot.

@@ -2,17 +2,18 @@
  * Places its children on a half circle: angles go from 0 on the right to PI on the left, centred
  * horizontally, with the centre at the bottom edge. The radius comes from the styled radius
  * attribute, or from the view's own size, scaled by a multiplier. After the positions are worked
- * out, neighbouring children at nearly the same height are pushed apart to keep at least a 10 px
- * gap. Clipping is turned off so that children pushed past the bounds still draw.
+ * out, all children at nearly the same height are pushed apart to keep at least a 10 px gap.
+ * Children that are GONE take no place on the arc and push nobody aside. Clipping is turned off so
+ * that children pushed past the bounds still draw.
  */
 package name.lifelines.app.utils
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 
 import kotlin.math.PI
-import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
@@ -51,12 +52,16 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
 
-        for (i in 0 until childCount) {
-            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec)
+        for (child in shownChildren()) {
+            measureChild(child, widthMeasureSpec, heightMeasureSpec)
         }
 
         setMeasuredDimension(width, height)
     }
+
+    // An INVISIBLE child keeps its place on the arc, a GONE child does not have one.
+    private fun shownChildren(): List<View> =
+        (0 until childCount).map { getChildAt(it) }.filter { it.visibility != View.GONE }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val x = (right - left) / 2
@@ -67,11 +72,12 @@
         // min(200, 300) is 200, and the radius is 120.
         val radius = if (this.radius > 0f) this.radius * multi else  min(x, y) * multi
 
-        val count = childCount
+        val children = shownChildren()
+        val count = children.size
         val childPositions = ArrayList<ChildPosition>()
 
         for (i in 0 until count) {
-            val child = getChildAt(i)
+            val child = children[i]
 
             // Angles are spread evenly over PI. Example: with 3 children the step is PI/2, giving
             // angles 0, PI/2 and PI, so child 0 goes on the right, then the top, then the left. A
@@ -100,36 +106,10 @@
 
         }
 
-        // The minimum gap is in raw pixels, with no density conversion.
-        val space = 10
-
-        // Only adjacent pairs are checked, in index order. A later pair sees the x already moved
-        // by the earlier pair. An empty list gives an empty range here.
-        for (i in 0 until childPositions.size -1) {
-            val first = childPositions[i]
-            val second = childPositions[i+1]
-
-            // Children whose tops are within 5 px are treated as being on the same row. Example: a
-            // gap of 4 gives a diff of 3, and each side moves 3, so the gap becomes 10. Integer
-            // halving of an odd shortfall leaves the gap 1 short.
-            if (abs(first.y - second.y) <= 5) {
-                val distance = if (first.x < second.x)
-                    second.x - (first.x+first.width) else first.x - (second.x+second.width)
-                if (distance < space) {
-                    val diff = (space - distance) / 2
-                    if (first.x < second.x) {
-                        first.x = first.x - diff
-                        second.x = second.x + diff
-                    } else {
-                        first.x = first.x + diff
-                        second.x = second.x - diff
-                    }
-                }
-            }
-        }
+        spreadRows(childPositions)
 
         for (i in 0 until count) {
-            val child = getChildAt(i)
+            val child = children[i]
 
             val childPosition = childPositions[i]
 
@@ -140,6 +120,41 @@
                 childPosition.y + childPosition.height
             )
         }
+    }
+
+    // Going down by y, a child is on the same row as the one before it when their tops are within
+    // ROW_TOLERANCE px. Example: tops of 100, 104 and 108 make one row.
+    private fun spreadRows(positions: List<ChildPosition>) {
+        val row = ArrayList<ChildPosition>()
+
+        for (position in positions.sortedBy { it.y }) {
+            if (row.isNotEmpty() && position.y - row.last().y > ROW_TOLERANCE) {
+                spreadRow(row)
+                row.clear()
+            }
+            row.add(position)
+        }
+        spreadRow(row)
+    }
+
+    private fun spreadRow(row: List<ChildPosition>) {
+        val clusters = ArrayList<Cluster>()
+
+        // With equal left edges the later child goes left, which is the direction of the arc.
+        val fromLeft = compareBy<ChildPosition> { it.x }.thenByDescending { it.index }
+        for (position in row.sortedWith(fromLeft)) {
+            var cluster = Cluster(position)
+
+            // A joined cluster can reach into the next one on the left, so go on until it fits.
+            while (clusters.isNotEmpty() && cluster.left - clusters.last().right < MIN_SPACE) {
+                val previous = clusters.removeAt(clusters.lastIndex)
+                previous.append(cluster)
+                cluster = previous
+            }
+            clusters.add(cluster)
+        }
+
+        clusters.forEach { it.place() }
     }
 
     /**
@@ -153,4 +168,37 @@
         val width: Int,
         val height: Int,
     )
+
+    /**
+     * Children of one row packed with exactly MIN_SPACE between them. leftSum adds up the left edge
+     * each member would need to stay in place, so their average shares the movement evenly.
+     */
+    private class Cluster(position: ChildPosition) {
+        private val members = arrayListOf(position)
+        private var width = position.width
+        private var leftSum = position.x
+
+        val left get() = leftSum / members.size
+        val right get() = left + width
+
+        fun append(next: Cluster) {
+            leftSum += next.leftSum - (width + MIN_SPACE) * next.members.size
+            width += MIN_SPACE + next.width
+            members.addAll(next.members)
+        }
+
+        fun place() {
+            var x = left
+            for (member in members) {
+                member.x = x
+                x += member.width + MIN_SPACE
+            }
+        }
+    }
+
+    private companion object {
+        // Both are in raw pixels, with no density conversion.
+        const val MIN_SPACE = 10
+        const val ROW_TOLERANCE = 5
+    }
 }
